Every save on a preference handle, and every remove, commits synchronously. The caller waits for the disk write, and most callers run on the UI thread for small flags and counters. There is no way to ask for a background write instead.

I want an opt-in asynchronous save mode. It should be settable as a default on the manager and overridable per handle. In that mode, save and remove should return at once while the new values are already readable. There should also be a way to force a synchronous write when durability matters.

Existing behaviour must stay the default.

Today `save()` in `PreferenceObject` calls `getEditor().commit()` and then drops the editor. `remove(key)` calls `getEditor().remove(key)` followed by `getEditor().commit()`. Both are synchronous, and nothing lets a caller choose otherwise. Writes through this class are typically tiny: a mailbox count, a novice flag, a profile-popup flag, a reward interval. Many of them are probably issued from activities and fragments on the main thread. A synchronous commit there blocks the caller on file I/O for data that nobody needs durable on disk before the next frame. The platform already offers `apply()` on the same `Editor`, which this class never uses.

The need is an option, not a change of default. Some callers may rely on the write having reached disk when `save()` returns, for example right before the process is likely to end. So the default has to stay `commit()`. Asynchronous writing should be something a caller turns on, either for everything or for one handle.

I see two natural places for the switch, and I want both. The manager is a singleton that every caller reaches through `PreferenceManager.instance`. A manager-wide default is therefore the cheap way to move the whole app over. It works without touching each call site such as `pref("card.dat").setInt("mailbox", noReadCount).save()`. Individual handles still need their own override. A handle that must be durable can stay synchronous under an async default, and one hot path can go async under a sync default. So the manager gets a private `asyncSave` flag with `setAsyncSave`/`isAsyncSave`. Each `PreferenceObject` gets its own `async` field, copied from the manager in both constructors, with `setAsync`/`isAsync`. `setAsync` returns the handle so it chains like `setListener` and the setters.

I snapshot the manager's mode at construction instead of reading it live on every save. This matches how the handle already binds to a context: the `String` constructor reads the manager's stored context once, and the `Context` constructor takes the one it is given. A handle created before the mode flips keeps behaving as it did when it was made. That matters for long-lived static handles such as the `login.dat` handle held in a static field elsewhere in the program. Flipping the default later does not silently change that handle's write semantics. If I want it async, I call `setAsync(true)` on it.

The actual write is factored into a small private `writeEditor(Editor)`. It calls `apply()` when `async` is true and `commit()` otherwise. Both `save()` and `remove()` go through it, so the two write paths cannot drift apart. `save()` still drops the editor afterwards, so the next setter starts a fresh batch. `remove()` still keeps its editor. I leave that quirk alone and only reword its comment to say it writes in the handle's save mode.

Since the mode can now be async by default, there must be an escape hatch for the occasional write that has to be on disk before the caller continues. I add `saveNow()`. It always calls `commit()` and then drops the editor exactly as `save()` does, regardless of the handle's mode. The alternative would be a `save(boolean)` overload. But a boolean argument at the call site reads poorly, and a distinct name makes the durability intent explicit.

Behaviour of existing calls is unchanged because both flags start false. Take `pref("setting.dat").setBoolean("isnovice", true).save()`. Today it commits synchronously and returns the handle. With the new lines, `asyncSave` is false, so the handle's `async` is false and `writeEditor` takes the `commit()` branch. Same call, same result, same return value. `commit()`'s boolean result was ignored before and is still ignored, so swapping in `apply()`, which returns void, changes nothing a caller sees.

Now the async case. Suppose the app calls `PreferenceManager.instance.setAsyncSave(true)` and then `pref("card.dat").setInt("mailbox", 3).save()`. `save()` calls `apply()` and returns immediately. The in-memory map of that `SharedPreferences` is updated before `apply()` returns, so a following `pref("card.dat").getInt("mailbox")` yields 3. I expect that second handle to share the same underlying `SharedPreferences`, because the context probably hands out one instance per file name. The disk write happens later in the background.

The read-then-write helpers deserve a check. The manager's `getBoolean(name, key, def, value)` and the handle's `getBoolean(key, def, value)` and `getInt(key, def, value)` each read a value and then call `save()`. Under async mode the write goes through `apply()`. Because `apply()` updates memory synchronously, the documented sequence still holds. With def true and value false, the first call returns true and later calls return false. The manager's doc comment on that method therefore stays accurate, and I do not touch it.

Two edge cases stay as they are. If the handle has no `SharedPreferences` because the context was null, `getEditor()` throws a `NullPointerException` from `prefs.edit()` in both modes, exactly as it does today. `saveNow()` goes through `getEditor()` too, so it shares that behaviour. The manager's `destroy()` clears only the context, and I leave the save mode alone there. The mode is configuration, not per-context state, and a later `init` should not have to restore it.

Comments that become false need mending. The class header says the handle batches writes "until save commits them". That is no longer always true, so it now says save writes them and explains the two modes and where they are set. The `save()` comment claimed "commit writes synchronously", and the `remove()` comment said it "commits at once". Both now describe the mode-dependent write. The `String` constructor's comment gains a note that it also takes the manager's save mode.

A test should pin down several things. A fresh handle reports `isAsync()` false. After `setAsyncSave(true)`, newly created handles report true while a handle created earlier still reports false. `setAsync` on a handle overrides the manager default in both directions. After `save()` in async mode, a value is immediately readable through both the same handle and a new handle for the same name. `saveNow()` in async mode leaves the value readable too. `remove()` in async mode makes `contains` false straight away. The read-then-write `getBoolean` helper should return the old value first and the new value on the next call under both modes.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android SharedPreferences behind a singleton that hands out PreferenceObject handles for
  * named preference files. A new handle is made per call; it batches writes in one lazily created
- * Editor until save commits them, and registers a change listener that forwards updates to an
+ * Editor until save writes them, and registers a change listener that forwards updates to an
  * optional PreferenceListener. The stored context must be set by init or by pref with a Context
  * before pref(String) or the convenience getters and setters are used, otherwise the handle has no
  * SharedPreferences behind it.
+ * Saving commits synchronously by default. Asynchronous saving can be turned on for the manager,
+ * which new handles take over, or for a single handle; the batch is then applied in the background.
  */
 package jp.drasavia.manager;
 
@@ -36,6 +38,10 @@
      */
     public static PreferenceManager instance = new PreferenceManager();
     private Context context;
+    /**
+     * Save mode copied into each new handle; false commits synchronously, true applies.
+     */
+    private boolean asyncSave = false;
 
     private HashMap<String, PreferenceObject> preferenceMap;
 
@@ -56,6 +62,19 @@
 
     public void destroy(){
         this.context = null;
+    }
+
+    /**
+     * Chooses how handles created from now on write their batch on save and remove: false (the
+     * default) commits synchronously, true applies in the background. Handles made earlier keep
+     * their mode.
+     */
+    public void setAsyncSave(boolean async){
+        this.asyncSave = async;
+    }
+
+    public boolean isAsyncSave(){
+        return asyncSave;
     }
 
     /**
@@ -114,13 +133,18 @@
          * without this reference the listener could be collected and stop firing.
          */
         private OnSharedPreferenceChangeListener changeListener;
-
-        /**
-         * Uses the manager's stored context; if that is null the exception is caught and prefs
-         * stays null.
+        /**
+         * Whether save and remove apply in the background instead of committing synchronously.
+         */
+        private boolean async;
+
+        /**
+         * Uses the manager's stored context and save mode; if the context is null the exception
+         * is caught and prefs stays null.
          */
         public PreferenceObject(String key){
             this.editor = null;
+            this.async = asyncSave;
             this.name = key;
             try{
                 prefs = context.getSharedPreferences(key, Activity.MODE_PRIVATE);
@@ -136,6 +160,7 @@
 
         public PreferenceObject(Context _context, String key){
             this.editor = null;
+            this.async = asyncSave;
             this.name = key;
             try{
                 prefs = _context.getSharedPreferences(key, Activity.MODE_PRIVATE);
@@ -170,6 +195,19 @@
             return this;
         }
 
+        /**
+         * Switches this handle between synchronous commit (false) and background apply (true) for
+         * save and remove; it starts with the manager's mode at creation.
+         */
+        public PreferenceObject setAsync(boolean v){
+            this.async = v;
+            return this;
+        }
+
+        public boolean isAsync(){
+            return async;
+        }
+
         public PreferenceObject setString(String key, String value){
             getEditor().putString(key, value);
             return this;
@@ -206,13 +244,32 @@
         }
 
         /**
-         * commit writes synchronously; dropping the editor makes the next set call start a fresh
-         * batch.
+         * Writes the batch with commit, synchronously, or with apply when this handle saves
+         * asynchronously; apply updates the in-memory values at once and writes to disk in the
+         * background. Dropping the editor makes the next set call start a fresh batch.
          */
         public PreferenceObject save(){
+            writeEditor(getEditor());
+            this.editor = null;
+            return this;
+        }
+
+        /**
+         * Always commits synchronously, whatever the save mode, for writes that must be on disk
+         * before the caller continues.
+         */
+        public PreferenceObject saveNow(){
             getEditor().commit();
             this.editor = null;
             return this;
+        }
+
+        private void writeEditor(Editor e){
+            if(async){
+                e.apply();
+            }else{
+                e.commit();
+            }
         }
 
         /**
@@ -291,12 +348,12 @@
         }
 
         /**
-         * Commits at once, together with any set calls still pending in the same editor; the
-         * editor is kept, so a later save commits it again.
+         * Writes at once in this handle's save mode, together with any set calls still pending in
+         * the same editor; the editor is kept, so a later save writes it again.
          */
         public void remove(String key){
             getEditor().remove(key);
-            getEditor().commit();
+            writeEditor(getEditor());
         }
     }
 }
